When a GIF fails, the view's own error codes are lost. The listener gets only 0 or 1, and the debug text never mentions the failure. Show the codes of the current source's last error in the debug text, until another source load begins. Listener calls stay unchanged.

In onError, the view delivers two numbers, what and extra. The present code only tests whether what equals -1, passes the listener a 0 or a 1 accordingly, and never reads extra. Two quite different failures, say what=1 with extra=-1004 and what=100 with extra=0, therefore both reach the listener as onPlaybackError(0, false). getDebugInfo does not help either. Once the view has stopped after a failure, its fallback branch gives "status: pause", which looks like an ordinary pause.

I want to keep the codes in the player and print them in the debug text. Sending them through onPlaybackError would be more direct, but that belongs to the shared PlayerSettings interface, whose implementers probably rely on the 0 and 1 they get today. I also decide against an extra "status: error" branch in the when expression, because it would have to be ranked against the existing states and could hide one of them. A separate "last error" line leaves the status as it is. I put this line before the "video/gif" line, so that the size still ends the text.

The order of operations matters in two places. In onError, I store the codes before calling the listener, so that a listener that asks for the debug text inside its callback already sees them. In open, I clear them before setSourceUri, because the view may report a failure synchronously from that call, and clearing later would erase the new error. VideoPlayerSelector keeps its GifPlayer in a field, so one instance probably serves several items, and an old error must not be attributed to the next one. Calling start alone does not clear the codes, since it loads no new source.

For what=1 and extra=-1004 on a stopped view, the text now goes from "status: pause" straight to the "video/gif" line. With the change, "last error: what=1, extra=-1004" stands between them. A test should pin down that line, the unchanged 0 and 1 passed to the listener, and the line's absence both before any error and after a fresh load. Whether anything parses the debug text still has to be checked, although a text without an error stays identical.

@@ -27,6 +27,12 @@
     private var listener: PlayerSettings? = null
 
     private var ended: Boolean = false
+
+    /**
+     * The codes of the last error the view reported for the current source, ready for the debug
+     * text, or null if there was none. Loading a source clears it.
+     */
+    private var lastError: String? = null
 
     init {
         gifView.setOnPreparedListener(object : GifView.OnPreparedListener {
@@ -49,6 +55,10 @@
 
         gifView.setOnErrorListener(object : GifView.OnErrorListener {
             override fun onError(view: GifView, what: Int, extra: Int) {
+                // Kept before the listener is called, so that it can already read the codes in
+                // the debug text.
+                lastError = "what=$what, extra=$extra"
+
                 // An error code of -1 is reported as 1 and every other code as 0; the second
                 // argument is false in both cases.
                 if (what != -1) {
@@ -140,6 +150,10 @@
             isPlaying() -> "\nstatus: playing"
             else -> "\nstatus: pause"
         }
+        // The listener is only told 0 or 1, so the view's own codes are shown here.
+        if (lastError != null) {
+            info += "\nlast error: $lastError"
+        }
         info += "\nvideo/gif [r:" +
                 "${gifView.getVideoWidth()}x${gifView.getVideoHeight()}]"
         return info
@@ -164,6 +178,8 @@
         // This path runs for a new uri, a non-zero start position, an open without play, or when
         // the last run has not ended, and it reloads the source each time.
         sourceUri = item.getUri()
+        // Cleared before the view gets the uri, so an error raised by the load itself is kept.
+        lastError = null
         ended = false
         gifView.setSourceUri(item.getUri())
         gifView.setPosition(startPos)
